The action handling in the payment presenter is hard to follow. The ordinal that selects the branch is tested through nested negated conditions, so the list update runs only by falling out of an inner block, and the title update sits after everything else with nothing saying which ordinal it serves. Make each handled ordinal readable at a glance, with behaviour unchanged for every action.

The comment above the dispatch describes it simply: ordinal 0 sets the title, 1 replaces the list, 3 schedules a notice, 4 resets the input, and anything else does nothing. The code says the same in a much more roundabout way. It opens with ordinal != 0, then ordinal != 1 inside that, and only at the third level does it test for 3 and 4 positively. Neither the list code nor the title code has a condition naming its own ordinal. I have to negate two conditions to learn that the list code belongs to 1, and skip past the whole outer block to learn that the title belongs to 0.

The nesting also forces a trailing else whose only content is a return. It has to be there: without it, ordinal 2 would drop out of the inner block and run the list replacement, casting whatever payload it carries to a Collection. That is a fragile arrangement, because someone adding another ordinal to the inner chain and forgetting its return would land in the list code by accident.

I want flat, positive tests at the top level of the method: one block for 3, one for 4, one for 1, each ending in its own return, and then a guard that returns for anything other than 0 just before the title code. A switch on the ordinal is the obvious alternative. I decide against it because the title part already contains a switch on the participant's ordinal, so I would end up with one nested in the other, and the list code would have to move a level deeper for no gain. With plain guards the list code keeps its present indentation and stays as it is. Comparing enum constants instead of numbers would read better still, but it depends on names in ChatEvent that I would have to check first, so the numbers stay and the existing comment keeps explaining them.

Tracing two values confirms the equivalence. With ordinal 2, the present code enters both negated blocks, fails the tests for 3 and 4, and returns from the else. Under the new form it matches none of the three blocks and returns at the guard, before the title label is read. With ordinal 1, the present code enters the outer block, skips the inner one and runs the list code. The new form fails the tests for 3 and 4 and enters the block for 1 directly. The order of the tests cannot matter, since they compare one int with distinct values.

The reset must keep its sequence: first the empty Optional into cardSubject, then the null value, then the null error. A test should pin that sequence, and should also check that an action with ordinal 2 leaves title, list and input untouched, because that is the case whose exit moves. The comment listing the ordinals remains accurate as written.

@@ -146,23 +146,19 @@
 
         // Ordinal 0 sets the title, and ordinal 1 replaces the list. Ordinal 3 schedules a notice,
         // and ordinal 4 resets the input. Ordinal 2 and all others return without doing anything.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 3) {
-                    ((PaymentState) screen).timer.schedule(new SwitchSupplier(this, 11), false, 3000L);
-                    return;
-                } else if (ordinal == 4) {
-                    // Clears the card side of sendEvent, then empties the input text and its
-                    // error.
-                    this.cardSubject.onNext(Optional.empty());
-                    PaymentState state = (PaymentState) screen;
-                    state.mainScreen.setValue(null);
-                    state.mainScreen.setError(null);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (ordinal == 3) {
+            ((PaymentState) screen).timer.schedule(new SwitchSupplier(this, 11), false, 3000L);
+            return;
+        }
+        if (ordinal == 4) {
+            // Clears the card side of sendEvent, then empties the input text and its error.
+            this.cardSubject.onNext(Optional.empty());
+            PaymentState state = (PaymentState) screen;
+            state.mainScreen.setValue(null);
+            state.mainScreen.setError(null);
+            return;
+        }
+        if (ordinal == 1) {
             // Copies the payload into a new list so that sorting never changes the caller's
             // collection. Every element must be a WalletItem, or LongExtractor's cast fails during
             // the sort.
@@ -185,6 +181,10 @@
             return;
         }
 
+        // Only ordinal 0 goes on to set the title.
+        if (ordinal != 0) {
+            return;
+        }
         TextLabel hintMessageForm = ((PaymentState) screen).title;
         // ChatParticipant ordinal 0 takes the chat title, and ordinal 1 takes the alternate title
         // from the session settings.
